Unfinished downloads are saved to preferences and read back when the manager is built, but nothing ever runs them again. They sit in the unfinished list until they are saved again. Starting the same file anew with addNewDownload fetches it from the first byte and overwrites whatever was already on disk.

The service needs a way to continue the saved downloads. Where the file already holds part of the data and the server honours a byte range, only the rest should be fetched. Progress should report the true position in the whole file. Calling it twice must not start a download twice.

Today the constructor parses the saved JSON into mDownloadingList and moves mLastId past the restored ids, and that is all. The only place a worker thread is created is addNewDownload. So a restored DownloadInfo is listed as unfinished but has no thread, and nothing will ever post a final report that removes it. The service reads getDownloadingList after construction, and that list holds entries that can never finish. The work already written to disk for them is also wasted. download always opens a FileOutputStream on the file without append and starts counting at zero.

The obvious spot would be the constructor: start a thread for every restored entry right there. I am not doing that. The service builds the manager and only afterwards sets the listener. Although post would hold the reports in mPending, callers and tests expect a freshly built manager to simply hand back the saved list. One existing check builds a new manager and reads the first entry's file name straight away. Starting network work as a side effect of construction would also surprise a caller that only wants to inspect the list. So resuming is an explicit public call, resumeAllDownload. It returns how many downloads it started, and the service can call it once its listener is in place.

The thread creation moves out of addNewDownload into a private start(info, resume). It puts the download into a new set, mRunning, and then starts the thread. addNewDownload calls it with resume false, so a brand-new download keeps today's behaviour exactly. Its existing comment about being listed before the thread starts is still true. resumeAllDownload walks mDownloadingList and calls start(info, true) for each entry that is neither in mRunning nor in mCancelled.

The hard part is "never twice". My first thought was to take the download out of mRunning in a finally at the end of the worker thread, but that leaves a gap. The worker ends and queues its success report on the main looper. If resumeAllDownload runs before that report is handled, or while the report is parked in mPending because no listener is set, the download is still in mDownloadingList. It is no longer marked running, so it would be fetched again. Instead, post removes the download from mRunning at the same moment it removes it from mDownloadingList, when the finished report is actually delivered. An entry therefore counts as running for exactly as long as it is in the list and something is still to come for it.

A cancelled download's final report is dropped by post, so it stays in both the list and mRunning. resumeAllDownload also skips cancelled entries explicitly. mCancelled entries are never removed, and the worker's already-queued reports for a cancelled download depend on that to stay silent. Clearing the cancel to allow a resume in the same manager would let those stale runnables fire. So a stopped download stays stopped for this manager, and a manager built later from the saved list picks it up. That matches how the service uses the class: stopAllDownload, then backupDownloadInfoList. I am extending the comment in stopAllDownload to say so.

mRunning is a Collections.synchronizedSet like mCancelled. start may run on whatever thread calls addNewDownload, and the removal runs on the main thread. resumeAllDownload iterates mDownloadingList without a lock. That is probably fine because, like addNewDownload, it is meant to be called on the main thread, where post does its removals. That assumption is the same one the current code already makes.

Inside download, a resumed run takes the file's current length as the offset when the file exists, and zero otherwise. A new static helper, connect, opens the URL and sets a "Range: bytes=N-" request header only when the offset is above zero. With offset zero the request is exactly what openConnection produced before. After connecting with an offset, I check the response code. With 206 the offset stands. With anything else the body is not a continuation, so the offset drops to zero and the file is written from the first byte, because FileOutputStream only appends when offset > 0. That covers a server that ignores Range and answers 200 with the full body. It also covers 404 and similar codes, which still end in getInputStream throwing an IOException and a failure report, as today.

416 needs a special case. It can happen when a download was cancelled after its last chunk was already written, so the file is complete and the range starts past the end. HttpURLConnection has no constant for 416, so I add HTTP_RANGE_NOT_SATISFIABLE. On that code the connection is dropped and the file is fetched again without a range. Without this, a nearly finished download would turn into a failure report and leave the list for good.

The total changes meaning with a 206. getContentLength then counts only the remaining bytes, so the total becomes offset plus that length. An unknown length of -1 stays -1 rather than becoming offset minus one, which keeps today's behaviour for servers that send no length. current starts at the offset, so onLoading reports the position in the whole file and the percent is of the whole file.

The speed, however, should reflect only what this run fetched. The speed line subtracts the offset from loaded, and the comment above it is corrected to say this. offset is reassigned, but it is only read in the loop and never captured by the anonymous runnables, so it need not be final. total and loaded, which the runnables do capture, stay final.

Take a restored entry whose file holds 600,000 bytes, where the server answers 206 with a content length of 1,400,000. Today nothing happens at all. With the new lines, total is 2,000,000 and current starts at 600,000. After the first 8192-byte read current is 608,192, so the first onLoading says "30%". Suppose 512,000 new bytes have arrived after 2,000 ms, so loaded is 1,112,000. The speed is 512,000*1000/1024/2000 = 250KB/s. Counting the old bytes would have shown 1,112,000,000/1024/2000 = 542KB/s. If the same server answered 200 with 2,000,000 bytes instead, offset becomes 0, the file is truncated and rewritten, and current starts at 0. The file never ends up with 2,600,000 bytes of mixed content.

A failed download is still removed from the list by its final report, as before. Its partial file is left behind, but addNewDownload always passes resume false, so reusing the file name later never continues from foreign data with a different URL. Only entries already in the unfinished list are continued. The saved JSON format is untouched, because DownloadInfo itself does not change, and ids keep coming from mLastId.

A test should build a manager from a saved list with a partial file and a server that honours Range. It should call resumeAllDownload, expect 1, and await getDownloadingList().isEmpty(). It should then check that the file equals the full resource and that the first progress report reflects the offset. A second call right after the first should return 0. A server that ignores Range must leave a correct, not doubled, file. A cancelled entry must not be restarted by the same manager. The file-level comment gains a sentence about resuming so it stays accurate.

@@ -4,7 +4,8 @@
  * the main thread. Every report goes through post, which holds it in mPending while no listener is
  * set, drops it once the download is cancelled, and removes the download from mDownloadingList
  * with the final report. The unfinished list can be saved to preferences, and the constructor
- * reads it back.
+ * reads it back; resumeAllDownload starts those entries again, continuing a partial file with a
+ * range request when the server accepts one.
  */
 package com.teldatec.hezi.http.download;
 
@@ -48,6 +49,11 @@
         void onFailure(HttpException error, String msg);
     }
 
+    /**
+     * HttpURLConnection has no constant for it; a range past the end of the resource gets it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Context mContext;
     private final SharedPreferences mBackup;
     private final Handler mMain = new Handler(Looper.getMainLooper());
@@ -62,6 +68,13 @@
      * from another thread; entries are never removed, so a cancelled download stays silent.
      */
     private final Set<DownloadInfo> mCancelled = Collections.synchronizedSet(new HashSet<DownloadInfo>());
+    /**
+     * Downloads that have a thread or a final report still to come. Added before the thread starts
+     * and removed by post together with mDownloadingList, so resumeAllDownload never starts one
+     * twice. Synchronized because it is added to from the caller's thread and removed from on the
+     * main thread.
+     */
+    private final Set<DownloadInfo> mRunning = Collections.synchronizedSet(new HashSet<DownloadInfo>());
     private OnDownLoadListener mListener;
     /**
      * The highest id handed out, resumed from saved entries so new ids come after them: saved ids
@@ -113,20 +126,41 @@
         // Listed before the thread starts, so it counts as unfinished until post removes it with
         // the final report.
         mDownloadingList.add(info);
+        start(info, false);
+        return info.getId();
+    }
+
+    /**
+     * 继续未完成的下载（包括从保存的列表恢复的），已有文件时从断点续传，返回继续的个数
+     */
+    public int resumeAllDownload() {
+        int resumed = 0;
+        for (DownloadInfo info : mDownloadingList) {
+            // Running ones already have a thread, and cancelled ones stay stopped for this
+            // manager; a manager built later from the saved list resumes them.
+            if (!mRunning.contains(info) && !mCancelled.contains(info)) {
+                start(info, true);
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    private void start(final DownloadInfo info, final boolean resume) {
+        mRunning.add(info);
         new Thread() {
             @Override
             public void run() {
-                download(info);
+                download(info, resume);
             }
         }.start();
-        return info.getId();
     }
 
     public void stopAllDownload() {
         for (DownloadInfo info : mDownloadingList) {
             // Set.add returns false for a download that is already cancelled, so each one gets a
             // single onCancelled. Cancelled downloads stay in mDownloadingList, since post skips
-            // the removal for them.
+            // the removal for them, and resumeAllDownload leaves them stopped.
             if (mCancelled.add(info) && mListener != null) {
                 mListener.onCancelled(info.getId());
             }
@@ -141,7 +175,7 @@
         }
     }
 
-    private void download(final DownloadInfo info) {
+    private void download(final DownloadInfo info, boolean resume) {
         final long id = info.getId();
         post(info, false, new Runnable() {
             @Override
@@ -151,12 +185,27 @@
         });
         final File file = new File(mContext.getFilesDir(), info.getFileName());
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
-            final long total = conn.getContentLength();
+            URL url = new URL(info.getUrl());
+            // A resumed download continues after the bytes already in its file.
+            long offset = resume && file.exists() ? file.length() : 0;
+            HttpURLConnection conn = connect(url, offset);
+            if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                // 416 means the range is past the end of the resource, so it is asked for again
+                // without one; any other answer (usually 200) already sends the whole body. In
+                // both cases the file is written again from the first byte.
+                if (conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    conn = connect(url, 0);
+                }
+                offset = 0;
+            }
+            // The content length of a 206 counts only the remaining bytes; -1 (unknown) stays -1.
+            long length = conn.getContentLength();
+            final long total = length < 0 ? length : offset + length;
             long start = System.currentTimeMillis();
-            long current = 0;
+            long current = offset;
             long percent = -1;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 // Cancellation is checked after each read and ends the loop, which then reaches
                 // the success post; post drops that report for a cancelled download.
@@ -169,10 +218,11 @@
                     if (current * 100 / total != percent) {
                         percent = current * 100 / total;
                         final long loaded = current;
-                        // Average speed since the start: 512,000 bytes after 2,000 ms gives
-                        // 512000*1000/1024/2000 = 250KB/s, and max(1, ...) keeps the divisor from
-                        // being zero.
-                        final String speed = loaded * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - start) + "KB/s";
+                        // Average speed of this run since the start, counting only the bytes
+                        // fetched now and not those already in a resumed file: 512,000 bytes after
+                        // 2,000 ms gives 512000*1000/1024/2000 = 250KB/s, and max(1, ...) keeps
+                        // the divisor from being zero.
+                        final String speed = (loaded - offset) * 1000 / 1024 / Math.max(1, System.currentTimeMillis() - start) + "KB/s";
                         final String display = percent + "%";
                         post(info, false, new Runnable() {
                             @Override
@@ -215,10 +265,22 @@
                 } else if (!mCancelled.contains(info)) {
                     if (finished) {
                         mDownloadingList.remove(info);
+                        mRunning.remove(info);
                     }
                     callback.run();
                 }
             }
         });
     }
+
+    /**
+     * Opens the url, asking only for the bytes from offset on when it is above zero.
+     */
+    private static HttpURLConnection connect(URL url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
 }
